The list of comments addressed to me never stops offering "load more". After a short page has made it clear there is nothing further, pulling up still sends requests for pages that cannot exist. Each empty answer also moves the page counter forward, so the counter drifts further from the last page that really had rows. When the first page already holds every comment, the footer still reads as if more can be loaded. Once the end of the list is known, load-more should switch off, and it should come back after a refresh that finds a full page again.

Today the activity loads page 1 in `zhutiepulltolv` and later pages in `addtozhutie`, and it always leaves `PostListView` with load-more enabled. In `addtozhutie` a page shorter than 20 rows, or an empty page, only changes the footer text to "没有更多评论了". Nothing stops the next pull-up or footer tap from calling `onLoadMore`, which goes straight to `initmorezhutie` and raises `page` again. Apart from the reset to 1 in `onRefresh`, `page` is only lowered in the failure callback. A successful but empty response leaves it raised, so every further attempt moves it one step past the real end.

The first-page path has its own quirk. When fewer than 20 rows arrive it sets the footer to "暂无评论", and a few lines later it unconditionally sets `R.string.footertitle`. The short-page text never survives, so a user with, say, 12 comments sees the normal "load more" footer under a list that is already complete.

Here is a concrete case with 47 comments. Page 1 and page 2 bring 20 rows each, and page 3 brings 7. Today the footer then says there are no more comments, but a pull-up requests page 4 and gets nothing, so `page` stays at 4. The next pull asks for page 5, and so on. With the change, the 7-row page marks the end, load-more is switched off and `page` stays at 3. With 12 comments, the old code ends with the normal footer and a live load-more that asks for page 2 and leaves `page` at 2. The new code shows "没有更多评论了" with load-more off and `page` at 1.

I want one small piece of state, a `hasmore` flag next to `page`, and one helper that sets it, calls `PostListView.setPullLoadEnable` to match, and sets the footer text. `setPullLoadEnable(true)` is already what `findviewbyid` uses to turn the feature on, so switching it off through the same call is the natural counterpart. I could instead leave load-more on and just refuse requests in `onLoadMore`. That would still show a footer that invites a tap that does nothing. I keep a cheap check of the flag in `onLoadMore` anyway, calling `onLoad` and returning, in case the list view still delivers a load-more callback while it is disabled.

In `zhutiepulltolv` the short-page branch now really marks the end with "没有更多评论了" instead of a text that is overwritten at once. A full first page explicitly turns load-more back on. That matters because a pull-to-refresh after the end was reached goes through this same method, and `onRefresh` already resets `page` to 1. An empty first page keeps its "暂无评论" footer and also turns load-more off, since no page 2 can follow an empty page 1. The existing rule that an empty response leaves the current rows on screen stays as it is.

In `addtozhutie` the short-page and full-page branches use the helper with the same texts they show today. The empty-page branch also lowers `page` by one, so the counter again names the last page that actually had rows. This matches what the failure callback already does. I will update the comment on `page` so it says the counter also comes back down when a page returns no rows, and update the "taken as the last one" comment to say load-more is switched off as well.

A few edge cases need thought. A failed refresh leaves `hasmore` unchanged, which is right because nothing new is known. A failed load-more already lowers `page` and keeps the flag true, so the user can retry. The ordering with `onLoad` stays as it was in each path: the first-page path sets the footer before `onLoad` when rows arrive and after it when none do, and `addtozhutie` calls `onLoad` first. I am assuming, probably correctly, that the custom `XListView` keeps a footer text that is set while load-more is disabled and shows it again once re-enabled. That still has to be checked against its `setFooterText`.

A test should cover three things. After a 7-row page, `onLoadMore` sends no request and `page` is unchanged. After an empty page-2 response, `page` returns to 1 and load-more is off. A refresh that returns 20 rows turns load-more back on with the `footertitle` text.

@@ -72,9 +72,14 @@
 	private Bitmap noimgbitmap;
 	/**
 	 * Number of the last page requested by load-more; it is raised before the request and lowered
-	 * again if the request fails.
+	 * again if the request fails or the page comes back without rows.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page shorter than 20 rows, or an empty page, shows the end of the list;
+	 * load-more stays switched off until a page-1 load returns a full page again.
+	 */
+	private boolean hasmore = true;
 	/**
 	 * Makes the full-screen loading overlay appear only for the very first request, not for later
 	 * pull-to-refresh.
@@ -182,15 +187,19 @@
 			// The adapter is attached on each successful page-1 load, which also resets the list's
 			// scroll position.
 			PostListView.setAdapter(zhutieadapter);
+			zhutieadapter.notifyDataSetChanged();
+			// A first page with fewer than 20 rows is the whole list, so load-more is switched
+			// off; a full page switches it back on after an earlier end was reached.
 			if (zhutielist.size() < 20) {
-				PostListView.setFooterText("暂无评论");
-			}
-			zhutieadapter.notifyDataSetChanged();
-			PostListView.setFooterText(context.getString(R.string.footertitle));
+				setHasMore(false, "没有更多评论了");
+			} else {
+				setHasMore(true, context.getString(R.string.footertitle));
+			}
 			onLoad();
 		} else {
 			onLoad();
-			PostListView.setFooterText("暂无评论");
+			// No page 2 can follow an empty page 1.
+			setHasMore(false, "暂无评论");
 		}
 	}
 
@@ -237,6 +246,16 @@
 		PostListView.stopRefresh();
 		PostListView.stopLoadMore();
 		PostListView.setRefreshTime("");
+	}
+
+	/**
+	 * Turns load-more on or off to match whether another page may exist, so the footer stops
+	 * offering pages past the end of the list.
+	 */
+	private void setHasMore(boolean more, String footertext) {
+		hasmore = more;
+		PostListView.setPullLoadEnable(more);
+		PostListView.setFooterText(footertext);
 	}
 
 	@Override
@@ -295,20 +314,28 @@
 			}
 			updateatstatus(idarray);
 			zhutieadapter.notifyDataSetChanged();
-			// A page with fewer than 20 rows is taken as the last one, and the footer says no more
-			// comments remain.
+			// A page with fewer than 20 rows is taken as the last one: the footer says no more
+			// comments remain and load-more is switched off.
 			if (zhutielist.size() < 20) {
-				PostListView.setFooterText("没有更多评论了");
+				setHasMore(false, "没有更多评论了");
 			} else {
-				PostListView.setFooterText(context.getString(R.string.footertitle));
+				setHasMore(true, context.getString(R.string.footertitle));
 			}
 		} else {
-			PostListView.setFooterText("没有更多评论了");
+			// Nothing came back for this page, so the counter goes back to the last page that
+			// had rows.
+			page = page - 1;
+			setHasMore(false, "没有更多评论了");
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the end is known no request is sent; only the footer's loading state is ended.
+		if (!hasmore) {
+			onLoad();
+			return;
+		}
 		initmorezhutie();
 	}
 
